The profile payment list shows saved cards under each card type in whatever order the server returns them. A customer with several cards has to hunt for their default one, even though the app already remembers it. A screen that loads this list should be able to ask for the default card to come first under every card type, with the remaining cards keeping their current order. If no default is remembered, or it no longer matches a saved card, the order should stay as it is. Existing callers must get exactly the list they get today.

The action builds the card section by passing the loaded cards straight from the response into createCreditCardPayments, once for each card type, so the entries follow the order of the server's list. Nothing in that step consults the remembered default card. The only code that does is updateDefaultCreditCardPayment, whose sole effect is writing an id back to the preferences. The action therefore works out which card is the default and then discards that knowledge as far as the list is concerned.

The screen could reorder the entries itself, but it would have to repeat the matching rule. A stored value can name a card either by its server id or by the last four characters of its number, and a second copy of that rule in a view or model would drift sooner or later. The action also knows where each card type's block begins, whereas a consumer would have to find those boundaries in a flat list. The ordering belongs here.

It has to be opt-in. ProfileModel creates this action with only a customer type, and anything that consumes the list may count on the present order. I keep the one-argument constructor and let it delegate to a second one with the option switched off. With the option off, the card list that reaches the entry-building code is the same object as before, so those callers get the same entries in the same order.

The matching loop is the part worth sharing. Today it sits inside updateDefaultCreditCardPayment, entangled with a fallback to the first card and with the write. I pull it out into a lookup that returns the matching card, or null when nothing is stored or nothing matches. The update method then writes the found card's id, or the first card's id when the lookup gives null. That covers the same three outcomes as now: nothing stored selects the first card, a match selects the matched card, and a stale value selects the first card.

The null result matters for the ordering too. If the lookup fell back to the first card by itself, the ordering code could not tell a real default from a guess. As it happens, putting the first card first would change nothing, but the list would be rebuilt for no reason. Returning null keeps the lookup honest and leaves each caller to decide what the absence of a default means.

Take one card type and saved cards A ending 1111, B ending 2222 and C ending 3333, with B's server id stored. The present lines give the type entry followed by A, B, C. With the option on, the new lines give the type entry followed by B, A, C. With two card types, the present result is eight entries, with B third and seventh; under the option B is second and sixth, directly after each type entry.

Now suppose the stored value is the bare text 2222 rather than an id. No server id equals it, but the last four characters of B's number do, so B is found and leads just as before. If the stored value is the id of a card that has since been removed, and its last four characters match none of the three numbers, the lookup returns null and the list stays A, B, C. The same happens when nothing is stored.

I compute the ordered list once, right after the card response has been checked, and hand it to both the several-types branch and the single-type branch. That way the two branches cannot disagree, and every type shows its cards in the same order. The ordering builds a new list instead of moving elements inside the loaded one, because the response object may be held elsewhere and a display preference should not alter it. An empty or missing card list is passed through untouched.

Ordering happens before the stored default is reconciled, so I checked that the two agree. When a match exists, both use the same lookup over the same cards and land on the same card. When none exists, reconciliation picks the first card of the server's list, which is also the card that leads the unchanged order. So whenever the stored default gets rewritten, it names the card at the top of each block. The reconciliation keeps working on the server's list and its conditions are not touched.

Reconciliation runs only when the stored payment type is one of the card types. I deliberately do not put that condition on the ordering. A customer whose default is cash may still have a remembered card, and that is the card they most likely look for when opening the card section. In that case the list is reordered and the preference is left alone.

One consequence is that the last-four comparison now also runs, with the option on, in cases where reconciliation is skipped. It probably expects both strings to hold at least four characters, as it does today when reconciliation runs. The stored value is normally a full id written by this same code, so I leave that rule as it is; changing how short values are treated would be a separate decision.

A test should pin down the default construction first: same entries, same order, whatever is stored. With the option on, it should cover a match by id, a match by last four characters, a stale value, nothing stored, and two card types with the default leading in both. It should also check that the loaded card list keeps its own order afterwards, and that the id written to the preferences is the same with the option on or off.

@@ -3,7 +3,8 @@
  * available payment types through the shared actionExecutor and sorts them. It then appends
  * entries in a fixed order: plain payment types, then the PayPal type followed by one entry per
  * PayPal account, then, if cards are allowed, each card payment type followed by one entry per
- * saved card. It also records whether more than one card type exists, and it may rewrite the
+ * saved card, led by the default card when the caller asks for that. It also records whether
+ * more than one card type exists, and it may rewrite the
  * default card stored in SharedPreferences so that it names a card the server still returns.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
@@ -48,8 +49,19 @@
      */
     private CustomerType customerType;
 
+    /**
+     * When true, the stored default card is listed first under every card type. When false, the
+     * saved cards keep the order in which the server returns them.
+     */
+    private boolean defaultCardFirst;
+
     public LoadProfilePaymentTypeListAction(CustomerType customerType) {
+        this(customerType, false);
+    }
+
+    public LoadProfilePaymentTypeListAction(CustomerType customerType, boolean defaultCardFirst) {
         this.customerType = customerType;
+        this.defaultCardFirst = defaultCardFirst;
     }
 
     @Override
@@ -119,19 +131,22 @@
         RestActionResult<LoadCreditCardResponse> loadCreditCardsResult =
                 actionExecutor.execute(new LoadCreditCardListAction(customerType, null));
         if (loadCreditCardsResult != null && loadCreditCardsResult.isSuccessful() && loadCreditCardsResult.value != null) {
+            // Every card type lists the saved cards in this same order.
+            List<ShortCreditCard> orderedCreditCards = getOrderedCreditCards(loadCreditCardsResult.value.creditCards);
+
             // With several card types, each type gets its header followed by every saved card. For
             // example, 2 types and 3 cards add 2 × (1 + 3) = 8 entries.
             if (creditCardPayments.size() > 1) { // Several credit card payment types
                 for (PaymentType creditCardPayment : creditCardPayments) {
                     ProfilePayment profilePayment = new ProfilePayment(creditCardPayment);
                     result.profilePayments.add(profilePayment);
-                    createCreditCardPayments(result, loadCreditCardsResult.value.creditCards, creditCardPayment);
+                    createCreditCardPayments(result, orderedCreditCards, creditCardPayment);
                 }
             } else {
                 // Only one credit card payment type
                 ProfilePayment profilePayment = new ProfilePayment(creditCardPayments.get(0));
                 result.profilePayments.add(profilePayment);
-                createCreditCardPayments(result, loadCreditCardsResult.value.creditCards, creditCardPayments.get(0));
+                createCreditCardPayments(result, orderedCreditCards, creditCardPayments.get(0));
             }
 
             // The stored default card is reconciled only when at least one card exists and the
@@ -174,27 +189,56 @@
         return creditCardPayments;
     }
 
+    /**
+     * Returns the given cards with the default card moved to the front, if the caller asked for
+     * that and a default card is found. Otherwise returns the list as it is. The given list is
+     * never modified.
+     */
+    private List<ShortCreditCard> getOrderedCreditCards(List<ShortCreditCard> creditCards) {
+        if (defaultCardFirst && ArrayUtils.isNotEmpty(creditCards)) {
+            ShortCreditCard defaultCreditCard = findDefaultCreditCard(creditCards);
+            if (defaultCreditCard != null) {
+                List<ShortCreditCard> orderedCreditCards = new ArrayList<>();
+                orderedCreditCards.add(defaultCreditCard);
+                for (ShortCreditCard creditCard : creditCards) {
+                    if (creditCard != defaultCreditCard) {
+                        orderedCreditCards.add(creditCard);
+                    }
+                }
+                return orderedCreditCards;
+            }
+        }
+        return creditCards;
+    }
+
     private void updateDefaultCreditCardPayment(List<ShortCreditCard> creditCards) {
-        // The first card is also the fallback when the stored value matches no card in the loop
-        // below.
-        ShortCreditCard actualCreditCard = creditCards.get(0); // If there is no default CC select the first one
-        // Both branches write an id back, so after this call the preference names a card from the
+        ShortCreditCard actualCreditCard = findDefaultCreditCard(creditCards);
+        if (actualCreditCard == null) {
+            actualCreditCard = creditCards.get(0); // If there is no default CC select the first one
+        }
+        // An id is always written back, so after this call the preference names a card from the
         // current list.
-        if (getPrefsCreditCardId() == null) {
-            setPrefsCreditCard(actualCreditCard.serverEntityId);
-        } else {
+        setPrefsCreditCard(actualCreditCard.serverEntityId);
+    }
+
+    /**
+     * Returns the first card that the stored default names, or null when nothing is stored or no
+     * card matches.
+     */
+    private ShortCreditCard findDefaultCreditCard(List<ShortCreditCard> creditCards) {
+        final String storedCreditCard = getPrefsCreditCardId();
+        if (storedCreditCard != null) {
             for (ShortCreditCard creditCard : creditCards) {
                 // A stored value matches a card either by the card's server id string or when the
                 // last four characters of the card number equal the last four characters of the
                 // stored value.
-                if (getPrefsCreditCardId().equals(creditCard.serverEntityId.toString())
-                        || isLastFourDigitsMatch(creditCard.number, getPrefsCreditCardId())) {
-                    actualCreditCard = creditCard;
-                    break;
-                }
-            }
-            setPrefsCreditCard(actualCreditCard.serverEntityId);
-        }
+                if (storedCreditCard.equals(creditCard.serverEntityId.toString())
+                        || isLastFourDigitsMatch(creditCard.number, storedCreditCard)) {
+                    return creditCard;
+                }
+            }
+        }
+        return null;
     }
 
     private String getPrefsPaymentTypeCode() {
